A CRL ID may carry a URL, a number and a time, and each of them may be absent. Someone who holds a CRL and wants to know whether the ID means that CRL only has equality, which treats an absent field as a difference, so a partial ID never matches.

Let callers check a CRL's own URL, number and time against the ID, field by field and as a whole. Absent fields should rule nothing out, a stated field should not accept a missing value, and an ID with no fields should identify no CRL. Equality and the encoded form stay unchanged.

This class holds three values that say which CRL is meant, and the file comment is explicit that any of the three may be null. That makes a partial ID an ordinary case: a number alone, or a URL with a time, is a perfectly good instance. What I miss is a way to use such an instance for its purpose, which is to take a CRL at hand and ask whether it is the one the ID points at.

Today a caller gets the getters, the setters and `equals`. The comment in `equals` says that two nulls match but a null against a value does not, and the comparison of `crlNum` right below it does just that. This is the right rule for asking whether two extension values are the same. It is the wrong rule for asking whether a CRL fits an ID, because there an absent field means the ID is silent on that point.

Take an ID that states only the number 7, and a CRL at hand whose number is 7 and whose URL and time are also known. If the caller wraps the CRL's three values in a second `CrlID` and calls `equals`, the numbers agree, but the ID's null time meets a value and the answer is false. The CRL fits everything the ID says and is still turned down. With the new `identifies`, the URL and the time are unstated and accepted, 7 equals 7, and the answer is true.

The caller can of course write the null checks by hand around the three getters. The rule has two traps, though: what a missing value on the CRL's side means, and what an ID with no fields means. Each caller would settle those separately, and probably differently. The rule follows from the optional nature of these fields, so I want it here, next to them.

I considered loosening `equals` so that null matches anything, and I reject that. It would break transitivity: an ID with number 7 and one with number 8 would both equal an empty one without equalling each other. It would also change results for anyone who compares instances today. So `equals` keeps its behaviour, and I only extend its comment to point at the other kind of comparison.

The core is one small private helper, `accepts`, which takes the stated value and the actual one. It returns true when the stated value is null, and otherwise only when the actual value is non-null and equal to it. Typing both parameters as `Object` is enough, since all it needs is `equals`, and the public methods on top keep the precise ASN.1 types so that a caller cannot mix up a number and a time.

The missing value on the CRL's side deserves a deliberate choice. If the ID states the number 7 and the caller passes null for the number, I answer false. The ID makes a claim and nothing at hand confirms it, so reporting a match would overstate what is known. The two sides are therefore not symmetric: null in the ID is silence, null in the argument is an unconfirmed claim. I spell this out in the Javadoc because it is easy to assume otherwise.

That strictness has a cost for the URL in particular. A CRL may come from a local store or a mirror, and then the caller has no URL to offer. For that reason I also expose the check for each field, as `acceptsCrlURL`, `acceptsCrlNum` and `acceptsCrlTime`. A caller who does not care where the CRL came from can combine the number and the time and leave the URL out, which is better than making `identifies` guess when a null should be forgiven.

The empty ID needs its own branch. With all three fields null, each single check returns true, and simply joining them would make an empty ID identify every CRL there is. That follows formally but is useless and misleading, so `identifies` first tests for all three being null and returns false. The single checks keep their plain meaning in that state: each one still accepts, because the field it looks at rules nothing out.

A second example shows the opposite outcome. The ID states number 7 and a time, and the CRL at hand has number 8 with that same time. `acceptsCrlTime` is true, `acceptsCrlNum` is false, and `identifies` is false. The caller can see which field disagrees by asking the single checks, so I do not need a result type that lists mismatches. A set of field names or a three-valued answer would add more surface than the question calls for.

An ID that states only a URL is a weaker pointer than it looks. Successive CRLs may well be published at the same place, so `identifies` would accept any of them as long as the URL agrees. I do not want to refuse such an ID, since it is a legal form and the answer is correct as far as the ID goes. The class comment says it plainly, so that a caller who needs one particular issue also looks at the number or the time.

All comparisons go through the `equals` of the ASN.1 value classes, as `equals` here already does for the number. For an integer that is surely a comparison by value. For the URL I expect exact text, with no normalising of case or a trailing slash, and I leave it that way because loosening it would be guesswork. How the generalized time compares a decoded value with a constructed one still has to be checked.

Nothing that exists changes its result. The additions are four public methods and one private helper, with no new field and no new import, and `getExtension` is not touched. Elsewhere in the program, the certificate and extension classes build a `CrlID` from an extension when its OID matches, and that keeps working as it does. Since the setters can change the fields at any time, the checks read the current fields on each call and store nothing.

A test should pin down the asymmetry first: an unstated field accepts both a value and null, while a stated field accepts an equal value and refuses a different one and null. For `identifies` it should cover a number-only ID against full CRL values, a single disagreeing field among several stated ones, and the empty ID, which must give false even when all three arguments are null. One more case should confirm that the number-only ID and the full one are still unequal under `equals`.

@@ -3,7 +3,9 @@
  * a URL string, a number and a generalized time. Each value travels in its own explicit context
  * tag, [0] for the URL, [1] for the number and [2] for the time. This holds both when decoding
  * through the static template and when encoding in getExtension. Any of the three fields may be
- * null, and the value constructor and the setters accept null.
+ * null, and the value constructor and the setters accept null. A null field states nothing about
+ * the CRL; the accepts methods and identifies apply that rule when the values of a CRL at hand are
+ * checked against this ID.
  */
 package com.melrinia.security.pkix.x509.ext;
 
@@ -17,6 +19,16 @@
 import com.melrinia.security.asn1.InvalidBERException;
 import com.melrinia.security.pkix.x509.Extension;
 
+/**
+ * Points at a CRL by any mix of its URL, its number and its time.
+ * <p>
+ * There are two ways to compare. {@link #equals(Object)} asks whether two IDs hold the same
+ * values, so an absent field differs from a present one. {@link #identifies} asks whether a CRL
+ * at hand fits what this ID states, so an absent field rules nothing out.
+ * <p>
+ * An ID that states only a URL accepts every CRL published at that URL. A caller who needs one
+ * particular issue should also look at the number or the time.
+ */
 public class CrlID
     extends BaseExtension {
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Any argument may be null; the debug line is logged before the fields are stored.
+     * Any argument may be null; the debug line is logged before the fields are stored. A null
+     * leaves that value unstated, and an ID with three nulls identifies no CRL.
      */
     public CrlID(ASN1IA5String crlURL, ASN1Integer crlNum,
                  ASN1GeneralizedTime crlTime) {
@@ -87,6 +100,17 @@
         this.crlURL = crlURL;
     }
 
+    /**
+     * Checks the URL of a CRL against the URL stated here.
+     *
+     * @param actualURL the URL the CRL was obtained from, or null if it is not known
+     * @return true if this ID states no URL or states an equal one; false if the URLs differ or
+     *         if a URL is stated and the given one is null
+     */
+    public boolean acceptsCrlURL(ASN1IA5String actualURL) {
+        return accepts(this.crlURL, actualURL);
+    }
+
     public ASN1Integer getCrlNum() {
         return this.crlNum;
     }
@@ -95,12 +119,69 @@
         this.crlNum = crlNum;
     }
 
+    /**
+     * Checks the number of a CRL against the number stated here.
+     *
+     * @param actualNum the number of the CRL, or null if it has none
+     * @return true if this ID states no number or states an equal one; false if the numbers
+     *         differ or if a number is stated and the given one is null
+     */
+    public boolean acceptsCrlNum(ASN1Integer actualNum) {
+        return accepts(this.crlNum, actualNum);
+    }
+
     public ASN1GeneralizedTime getCrlTime() {
         return this.crlTime;
     }
 
     public void setCrlTime(ASN1GeneralizedTime crlTime) {
         this.crlTime = crlTime;
+    }
+
+    /**
+     * Checks the time of a CRL against the time stated here.
+     *
+     * @param actualTime the time of the CRL, or null if it is not known
+     * @return true if this ID states no time or states an equal one; false if the times differ
+     *         or if a time is stated and the given one is null
+     */
+    public boolean acceptsCrlTime(ASN1GeneralizedTime actualTime) {
+        return accepts(this.crlTime, actualTime);
+    }
+
+    /**
+     * Tells whether this ID means the CRL with the given values. Every field stated here has to
+     * agree with the matching argument; fields that are not stated are ignored.
+     * <p>
+     * A null argument never satisfies a stated field. A caller who cannot supply one of the
+     * values, such as the URL of a CRL taken from a local store, can combine the checks for the
+     * single fields instead.
+     *
+     * @param actualURL the URL the CRL was obtained from, or null if it is not known
+     * @param actualNum the number of the CRL, or null if it has none
+     * @param actualTime the time of the CRL, or null if it is not known
+     * @return true if at least one field is stated and all stated fields agree
+     */
+    public boolean identifies(ASN1IA5String actualURL, ASN1Integer actualNum,
+                              ASN1GeneralizedTime actualTime) {
+        // Without this check an ID that states nothing would identify every CRL.
+        if (this.crlURL == null && this.crlNum == null && this.crlTime == null) {
+            return false;
+        }
+        return acceptsCrlURL(actualURL)
+               && acceptsCrlNum(actualNum)
+               && acceptsCrlTime(actualTime);
+    }
+
+    /**
+     * The two sides are not symmetric: a null stated value accepts anything, while a null actual
+     * value is accepted only if nothing is stated.
+     */
+    private static boolean accepts(Object stated, Object actual) {
+        if (stated == null) {
+            return true;
+        }
+        return actual != null && stated.equals(actual);
     }
 
     public Extension getExtension(boolean critical) {
@@ -141,7 +222,8 @@
         }
         CrlID other = (CrlID) obj;
         // Each field is compared null-safely: two nulls match, but a null against a value does
-        // not.
+        // not. This is stricter than identifies, where a null field of this ID rules nothing
+        // out.
         if (this.crlNum == null) {
             if (other.crlNum != null) {
                 return false;
